A badge's display window is hard-wired: isBadgeElapsed always answers for 3000 ms after the badge was created. Nothing else can be asked about that window. A caller cannot test a different delay, cannot find out how long a badge still has before it expires (for example, to schedule a refresh), and cannot restart the countdown when a badge is reused with a new value. The wanted outcome has three parts. The elapsed check should accept any delay, with today's 3000 ms kept as the default. The remaining time should be available. The window should be restartable. Existing calls must behave exactly as they do now.

Today the badge records a wall-clock `createdAt` in its constructor. `isBadgeElapsed()` compares it against the current time with a literal 3000. A badge counts as not elapsed while `createdAt + 3000 > now`, and a null `createdAt` counts as elapsed. The `duration` field is stored and has a setter, but the check never reads it, and comments in the class say so. The badge collection calls `isBadgeElapsed()` on badges of icon type 2 to decide whether to keep them. That call and its exact result must not move.

The gap is that the 3000 ms window is a hidden detail that nobody else can reason about. A view that wants to redraw when a badge expires would have to copy the magic number and keep its own clock. A caller holding a badge whose value it has just bumped with `setValue` has no way to give that badge a fresh window. `createdAt` is only ever set in the constructor, so an old badge keeps its stale window forever.

The code suggests an obvious shortcut: make `isBadgeElapsed()` use `duration` instead of 3000. I will not take it. The WIN badge is created with a duration of 3000, so it would still behave the same. Permanent badges, however, are built with a duration of 0, and a permanent badge of icon type 2 would suddenly count as elapsed at once and be dropped by the collection. That changes a result callers depend on. So the no-argument method keeps its fixed window. I name that window with a public constant, `DEFAULT_ELAPSED_DELAY`, set to 3000, and add an overload `isBadgeElapsed(long p_delay)` that takes the delay explicitly. Callers who really want `duration` can pass `getDuration()` themselves.

I also avoid adding a new serialized field, such as a per-badge delay. The class is `Serializable` with a fixed `serialVersionUID`. An older stored instance read back without the field would get 0 and would suddenly expire at once. Passing the delay as an argument keeps the stored shape exactly as it is.

For the comparison itself, I rewrite it as time passed since creation against the delay. It reads `now - createdAt < delay` instead of `createdAt + delay > now`. The two forms are the same for 3000, but the second can overflow when a caller passes a very large delay such as `Long.MAX_VALUE`. The sum would wrap negative and the badge would wrongly count as elapsed. The subtraction of two realistic timestamps does not overflow. A negative delay makes no sense as a window, so a small private `clampDelay` helper treats it as 0.

With these pieces in place, `isBadgeElapsed()` simply delegates to `isBadgeElapsed(DEFAULT_ELAPSED_DELAY)`. The null-`createdAt` rule moves into the overload unchanged. Here is a worked example with the default. For a badge created at 10000 ms, the present code gives not elapsed at 12999 because 13000 > 12999, and elapsed at 13000 because 13000 > 13000 is false. The new code computes passed = 2999, which is less than 3000, so not elapsed. At 13000 it computes passed = 3000, which is not less than 3000, so elapsed. The answers are identical. I keep the example in the comment but phrase it for the parameter.

Next come the remaining-time queries, `getRemainingTime()` and `getRemainingTime(long p_delay)`. They return `delay - passed` while the badge is inside the window, and 0 otherwise, including when `createdAt` is null. I deliberately keep them in lockstep with the elapsed check: `isBadgeElapsed(d)` is true exactly when `getRemainingTime(d)` is 0. I considered clamping the remaining time to at most the delay, to hide a device clock that moved backwards. That would break the lockstep with a delay of 0, where a future `createdAt` is "not elapsed" yet would report 0 remaining. So I leave it honest. If the clock jumps back, the remaining time can exceed the delay, consistent with the existing note that a clock change moves the window. The one leftover corner is a huge delay combined with a `createdAt` in the future, where `delay - passed` could overflow. I accept that as outside any realistic use.

The same example under the new remaining-time method gives 2000 at 11000 ms, 1 at 12999, and 0 from 13000 on. With an explicit delay of 5000, the badge is still live at 13000, with 2000 remaining, and is elapsed from 15000. With a delay of -10, the clamp makes it behave as 0, so the badge is elapsed as soon as the clock reaches `createdAt`.

The restart is a `restartDelay()` method that sets `createdAt` to the current time again. It touches nothing else: `showed`, `value` and the rest stay as they are. It also gives a badge with a null `createdAt` a real reference time, so that badge stops counting as permanently elapsed. This changes the value of a serialized field, not the set of fields, so the stored format is untouched.

The time-since-creation computation is needed in two places, so it lives in a private `getTimeSinceCreation()`. It uses `Calendar.getInstance().getTime().getTime()` as the constructor and the old check already do. It is only called after the null test. Both private helpers go at the end of the class so the public methods stay grouped as they are.

Two comments become incomplete and need mending. The constructor comment says the creation time starts the window checked by `isBadgeElapsed`. It now also feeds the remaining-time queries and can be restarted, so I say that. The comment in `setDuration` says `isBadgeElapsed` does not read the duration. That is still true of both overloads and of the remaining-time methods, so I widen it rather than drop it. The javadoc of the no-argument check still promises "plus de 3 secondes", which remains accurate.

A test should pin the boundary of the default window: with a controlled creation time, not elapsed at 2999 ms and elapsed at 3000. It should check that `isBadgeElapsed()` and `isBadgeElapsed(DEFAULT_ELAPSED_DELAY)` always agree, that a negative delay behaves like 0, and that `Long.MAX_VALUE` does not report elapsed. It should verify that `getRemainingTime(d)` is 0 exactly when `isBadgeElapsed(d)` is true and never negative. Finally, it should confirm that `restartDelay()` turns an elapsed badge back into a live one while leaving `isShowed()` unchanged.

@@ -14,6 +14,9 @@
 	
 	/** Constante pour définir le type de badge comme "temporaire" */
 	public static final int BADGE_TEMPORAIRE = 2;
+	
+	/** Délai par défaut (en ms) après lequel un badge est considéré comme écoulé */
+	public static final long DEFAULT_ELAPSED_DELAY = 3000;
 	
 	/**
 	 * A fixed id keeps instances that were serialized before a compatible field change readable.
@@ -79,8 +82,8 @@
 		duration = p_milliseconds;
 		priority = p_priority;
 		typeBadge = p_precious;
-		// This wall-clock creation time starts the window checked by isBadgeElapsed, so a device
-		// clock change moves it.
+		// This wall-clock creation time starts the window checked by isBadgeElapsed and
+		// getRemainingTime, so a device clock change moves it. restartDelay sets it again.
 		createdAt = Calendar.getInstance().getTime();
 	}
 
@@ -144,15 +147,23 @@
 	 * @return true si le délai est écoulé
 	 */
 	public boolean isBadgeElapsed() {
+		// The window is the fixed DEFAULT_ELAPSED_DELAY (3000 ms) and does not use duration.
+		return isBadgeElapsed(DEFAULT_ELAPSED_DELAY);
+	}
+
+	/**
+	 * Méthode qui permet de savoir si le délai donné s'est écoulé depuis la création du badge
+	 * 
+	 * @param p_delay délai en millisecondes, une valeur négative est traitée comme 0
+	 * @return true si le délai est écoulé
+	 */
+	public boolean isBadgeElapsed(long p_delay) {
 		// notif affiché durant XX secondes
 		boolean elapsed = true;
-		// The window is a fixed 3000 ms and does not use duration. A null creation time counts as
-		// elapsed. Example: a badge created at 10000 ms is not elapsed at 12999 and is elapsed
-		// from 13000 on.
+		// A null creation time counts as elapsed. Example with p_delay 3000: a badge created at
+		// 10000 ms is not elapsed at 12999 and is elapsed from 13000 on.
 		if (this.createdAt != null) {
-			Date now = Calendar.getInstance().getTime();
-			long nowTime = now.getTime();
-			if (this.createdAt.getTime() + 3000 > nowTime) {
+			if (getTimeSinceCreation() < clampDelay(p_delay)) {
 				elapsed = false;
 			}
 		}
@@ -160,6 +171,35 @@
 	}
 
 	/**
+	 * Permet de récupérer le temps restant avant que le délai par défaut soit écoulé
+	 * 
+	 * @return temps restant en millisecondes, 0 si le délai est écoulé
+	 */
+	public long getRemainingTime() {
+		return getRemainingTime(DEFAULT_ELAPSED_DELAY);
+	}
+
+	/**
+	 * Permet de récupérer le temps restant avant que le délai donné soit écoulé
+	 * 
+	 * @param p_delay délai en millisecondes, une valeur négative est traitée comme 0
+	 * @return temps restant en millisecondes, 0 si le délai est écoulé
+	 */
+	public long getRemainingTime(long p_delay) {
+		long remaining = 0;
+		// Returns 0 exactly when isBadgeElapsed(p_delay) is true. A clock moved back can give
+		// more than p_delay.
+		if (this.createdAt != null) {
+			long delay = clampDelay(p_delay);
+			long passed = getTimeSinceCreation();
+			if (passed < delay) {
+				remaining = delay - passed;
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * Permet de savoir si le badge a été affiché
 	 * 
 	 * @return true si affiché
@@ -174,8 +214,17 @@
 	 * @param milliseconds nouvelle durée d'affichage du contenu du badge en millisecondes
 	 */
 	public void setDuration(long milliseconds) {
-		// Only changes the stored value, which isBadgeElapsed does not read.
+		// Only changes the stored value, which neither isBadgeElapsed nor getRemainingTime reads.
 		duration = milliseconds;
+	}
+
+	/**
+	 * Permet de relancer le délai d'affichage du badge à partir de maintenant
+	 */
+	public void restartDelay() {
+		// Resets the wall-clock reference used by isBadgeElapsed and getRemainingTime. showed
+		// and the other fields are kept.
+		createdAt = Calendar.getInstance().getTime();
 	}
 
 	/**
@@ -195,4 +244,25 @@
 	public void setValue(int value) {
 		this.value = value;
 	}
+
+	/**
+	 * Ramène un délai négatif à 0
+	 * 
+	 * @param p_delay délai en millisecondes
+	 * @return délai positif ou nul
+	 */
+	private static long clampDelay(long p_delay) {
+		return p_delay < 0 ? 0 : p_delay;
+	}
+
+	/**
+	 * Permet de récupérer le temps écoulé depuis la création du badge (createdAt non null)
+	 * 
+	 * @return temps écoulé en millisecondes
+	 */
+	private long getTimeSinceCreation() {
+		// Subtracting instead of adding the delay avoids overflow for very large delays.
+		Date now = Calendar.getInstance().getTime();
+		return now.getTime() - this.createdAt.getTime();
+	}
 }
